Group filter cases in the Mode2 tests are awkward to write. Each case has to spell out the same group twice, once as #2# under MD2_PILIH_GRP1_ID and once as (2) under MD2_PILIH_GRP1_ID_KURUNG. If one form is left out or mistyped, the case quietly tests a half-set group. The filter helper should accept a group by its number alone and store both forms from it.

There is a second gap. The helper says it clears the group keys before each case, but no test checks that a group set by one call is gone by the next. Both should be covered.

The helper `shown` builds every filter case. It opens the "GFKonfig" editor and sets the seven hide, show-only and non-stock booleans to false. It sets MD2_PILIH_GRP1_ID and MD2_PILIH_GRP1_ID_KURUNG to empty strings. Then it applies its arguments by splitting each on "=": a bare key is stored as true, and key=value is stored as a string. It commits, opens Mode2 and returns the row ids of `columnAdapterB`.

A group therefore reaches the screen only as two separate key=value arguments. The hide/show test shows this: `shown("MD2_PILIH_GRP1_ID=#2#", "MD2_PILIH_GRP1_ID_KURUNG=(2)")` gives 1002, 1003, 1006, 1007. Its comment calls these two forms of the same group. The app probably reads both keys, one for each way it builds the group condition. Writing the number twice, in two bracket styles, is the kind of duplication that lets a case set only half a group without anyone noticing.

I want a shorthand inside the helper. An argument GRP1=2 writes "#2#" under MD2_PILIH_GRP1_ID and "(2)" under MD2_PILIH_GRP1_ID_KURUNG in one step. It fits the existing loop: after the split, a key=value whose key is the shorthand name takes its own branch. That branch puts both strings on the editor. Everything else still goes through the plain putString or putBoolean. I keep the shorthand name in a private constant, GROUP, so the helper and its doc comment refer to one spelling.

I also considered a separate helper taking an int group, such as shownInGroup(2, settings...). It would duplicate the reset-and-open logic or need a further overload. It also could not mix with other settings as easily as a shorthand argument passed to `shown` itself. I leave the two-key form working, so the existing assertions stay as they are and still check the explicit spelling. The split keeps its current behaviour, so the comment about text after a second "=" remains true.

Examples under the present lines: `shown("GRP1=2")` falls into the else branch and stores the string "2" under a key nothing reads. MD2_PILIH_GRP1_ID and MD2_PILIH_GRP1_ID_KURUNG stay at "", so no group filter applies. Under the new lines the same call stores "#2#" and "(2)", exactly what the explicit arguments store. It should therefore give 1002, 1003, 1006, 1007. `shown("GRP1=2", "MD_ITEMHIDE_NONSTOCK")` should match the existing non-stock case and give 1002, 1003, 1007. I add both as assertions beside the explicit ones in the hide/show test.

For the reset, I add a test that calls `shown("GRP1=2")` and reads the stored values back through `prefs("GFKonfig").getString`, expecting "#2#" and "(2)". That pins down what the shorthand writes, not just that the resulting list looks right. It then calls `shown()` with no arguments. Because the helper clears both group keys and every hide and show-only flag first, this should list all seven lines, 1001 through 1007. That is the same order the subtotal test sees under neutral settings and the count the pause/resume test expects. Both group keys should read back as "". If the clearing ever dropped one of the group keys, the second call would keep the group 2 narrowing and fail visibly.

Edge cases: the shorthand takes the value as written, so GRP1=12 gives "#12#" and "(12)". I do not try to support several groups in one shorthand, because the format for more than one group in these keys is not fixed by anything here. A bare GRP1 with no "=" still takes the boolean branch and is stored as true under that key. That is harmless, since nothing reads it.

Two comments need updating. The doc comment on `shown` gains a sentence describing the shorthand. The file header gains a clause noting that a group can be given by number alone, and that the clearing between cases is itself checked. The existing comment in the hide/show test about the two forms remains accurate.

@@ -3,7 +3,8 @@
  * dialog, against the orders from importAsAdmin. open builds the activity and waits for
  * kontrolActive to clear and infoText to empty. shown first resets every hide, show-only,
  * non-stock and group key and then applies its arguments, so each filter case starts from the same
- * neutral settings. Other tests cover a status update, switching over from mode 1, a failed
+ * neutral settings; a group can be given by its number alone, and a test checks that a group set
+ * by one call is cleared by the next. Other tests cover a status update, switching over from mode 1, a failed
  * update, and an import restarted by pause and resume.
  */
 package welneza.android.served.Modul;
@@ -41,10 +42,14 @@
         return m;
     }
 
+    /** Shorthand key for shown: GRP1=n stores both group keys, as #n# and (n). */
+    private static final String GROUP = "GRP1";
+
     /**
      * Each argument is either a bare key, stored as true, or key=value, stored as a string; for
      * example, MD2_PILIH_GRP1_ID=#2# stores #2#. Only the text before a second = would be kept as
-     * the value.
+     * the value. GRP1=2 is a shorthand that stores #2# under MD2_PILIH_GRP1_ID and (2) under
+     * MD2_PILIH_GRP1_ID_KURUNG, so a group case needs only its number.
      */
     private List<Integer> shown(String... settings) {
         SharedPreferences.Editor e = prefs("GFKonfig").edit();
@@ -55,6 +60,8 @@
         for (String s : settings) {
             String[] kv = s.split("=");
             if (kv.length == 1) e.putBoolean(kv[0], true);
+            else if (kv[0].equals(GROUP))
+                e.putString("MD2_PILIH_GRP1_ID", "#" + kv[1] + "#").putString("MD2_PILIH_GRP1_ID_KURUNG", "(" + kv[1] + ")");
             else e.putString(kv[0], kv[1]);
         }
         e.commit();
@@ -109,6 +116,23 @@
         // MD_ITEMHIDE_NONSTOCK then takes 1006 away again.
         assertEquals(List.of(1002, 1003, 1006, 1007), shown("MD2_PILIH_GRP1_ID=#2#", "MD2_PILIH_GRP1_ID_KURUNG=(2)"));
         assertEquals(List.of(1002, 1003, 1007), shown("MD2_PILIH_GRP1_ID=#2#", "MD2_PILIH_GRP1_ID_KURUNG=(2)", "MD_ITEMHIDE_NONSTOCK"));
+        // The shorthand writes both forms from the bare group number, so it narrows the list the
+        // same way as the two explicit keys.
+        assertEquals(List.of(1002, 1003, 1006, 1007), shown("GRP1=2"));
+        assertEquals(List.of(1002, 1003, 1007), shown("GRP1=2", "MD_ITEMHIDE_NONSTOCK"));
+    }
+
+    @Test
+    public void aGroupSetByOneShownCallIsClearedByTheNext() {
+        importAsAdmin();
+        assertEquals(List.of(1002, 1003, 1006, 1007), shown("GRP1=2"));
+        assertEquals("#2#", prefs("GFKonfig").getString("MD2_PILIH_GRP1_ID", null));
+        assertEquals("(2)", prefs("GFKonfig").getString("MD2_PILIH_GRP1_ID_KURUNG", null));
+        // shown clears both group keys before applying its arguments, so with none it lists every
+        // line again.
+        assertEquals(List.of(1001, 1002, 1003, 1004, 1005, 1006, 1007), shown());
+        assertEquals("", prefs("GFKonfig").getString("MD2_PILIH_GRP1_ID", null));
+        assertEquals("", prefs("GFKonfig").getString("MD2_PILIH_GRP1_ID_KURUNG", null));
     }
 
     @Test
